The two review lists in the UserMeReviews conversion are built inline in fromJson, in the middle of the plain field reads. The same job is written in two different styles, and each goes through a loosely typed collection that is cast back to a list at the end. This makes the method hard to follow, and a fix to one list is easily missed in the other. Restructure it so that fromJson reads as a short sequence of fields and each list's conversion stands apart in one consistent form. The resulting model, element order and failure behaviour must stay exactly as they are.

fromJson mixes two kinds of work. Most of it reads a field from the envelope and settles its value, but in the middle it also allocates, fills and casts two collections. The received reviews go through a for-each loop over list, while the given reviews go through an explicit Iterator and a while loop. Both do the same thing: size an ArrayList, pass every element to an adapter, and keep the results in order. A reader has to compare the two loops closely to be sure there is no intended difference between them.

The awkwardness grows because both targets are declared as Collection and then cast to List so that they can be handed to the UserMeReviews constructor. The cast is harmless, since the object is always an ArrayList, but it adds a name for each list: receivedReviews and then receivedReviewList, givenReviewItems and then givenReviewList. Declaring the target as List from the start removes both the cast and the extra name.

I move each conversion into a private static helper, mapReceivedReviews and mapGivenReviews, written in the same for-each form. fromJson then has one line per list, and the local names receivedReviewList and givenReviewList survive, so the constructor call stays as it is. The iterator form disappears, and with it the need for the Iterator import. Collection is no longer needed as a type either, because the helpers work with List directly.

One shared loop that takes the conversion as a parameter is the obvious alternative. It would remove the last repetition, but it needs a small function type plus an implementation for each adapter, because the cast and the adapter call differ between the two lists. For two loops of three lines that is more machinery than it saves. Two helpers next to each other, identical apart from the envelope type and the adapter, make the symmetry easy to see and keep the casts explicit. I also leave the return type as a plain List, as the present locals are, because the element types the adapters produce are not named in these lines and I do not want to guess them here.

The results must not move. Take an envelope whose received list holds two reviews, A and B. Today the ArrayList is created with capacity 2 and ends up with the converted A followed by the converted B. With mapReceivedReviews the same size call gives 2, and the loop adds the same two results in the same order. If the given list is empty, the present code makes an ArrayList with capacity 0, the while loop never runs, and the model gets an empty list; mapGivenReviews does the same. The fallback capacity of 10 for a source that is not a Collection is kept in both helpers.

Failure behaviour matters as much. A null list is not turned into an empty one today, and the existing comments say that both getters must return something. I keep that contract: each helper passes its argument to collectionSizeOrDefault first, just as the inline code does, so a null source still fails at that call. An element of the wrong type still fails at the cast inside the loop. Received reviews are also still fully converted before getGivenReviews is called, so if both lists are bad, the received one still fails first.

The comments have to follow the code. The note about the initial capacity describes a line that leaves fromJson, so it belongs with the received helper. What remains in fromJson is the rule that getList must not return null. The comment above givenReviews says that given reviews are mapped the same way and must also be non-null; that stays true, and is easier to check once the two helpers share one form.

A test should pin down the behaviour rather than the structure. It should build an envelope with two distinguishable received reviews and two distinguishable given ones, then check that each list in the model has two entries in the original order and that neither list's entries end up in the other. A second case with both lists empty should give two empty lists. A third can assert that a null received list still fails instead of quietly yielding an empty model. Since fromJson keeps its signature, callers should need no change.

@@ -11,8 +11,6 @@
 import com.valrelor.android.network.webservices.jsonmodels.userme.UserMeReviewsEnvelope;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,22 +37,13 @@
         Integer total = userMeReviewsEnvelope.getTotal();
         int totalValue = total != null ? total.intValue() : 0;
         Iterable list = userMeReviewsEnvelope.getList();
-        // The received list is iterated directly, so getList must not return null. The initial
-        // capacity is the list's size when it is a Collection, and 10 otherwise.
-        Collection receivedReviews = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Object next : list) {
-            receivedReviews.add(ReviewReceivedAdapter.fromJson((ReviewReceivedEnvelope) next));
-        }
-        List receivedReviewList = (List) receivedReviews;
+        // Unlike the numbers and strings, the lists get no default, so getList must not return
+        // null.
+        List receivedReviewList = mapReceivedReviews(list);
         // Given reviews are mapped the same way through ReviewGivenAdapter, so getGivenReviews
         // must also be non-null.
         Iterable givenReviews = userMeReviewsEnvelope.getGivenReviews();
-        Collection givenReviewItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(givenReviews, 10));
-        Iterator it = givenReviews.iterator();
-        while (it.hasNext()) {
-            givenReviewItems.add(ReviewGivenAdapter.fromJson((ReviewGivenEnvelope) it.next()));
-        }
-        List givenReviewList = (List) givenReviewItems;
+        List givenReviewList = mapGivenReviews(givenReviews);
         Integer givenRatingsCompletionPercent = userMeReviewsEnvelope.getGivenRatingsCompletionPercent();
         int completionPercent = givenRatingsCompletionPercent != null ? givenRatingsCompletionPercent.intValue() : 0;
         Float averageRating = userMeReviewsEnvelope.getAverageRating();
@@ -67,4 +56,27 @@
         String reviewsShareMessage = userMeReviewsEnvelope.getReviewsShareMessage();
         return new UserMeReviews(lookRating, dateRatingValue, likedConversationValue, totalValue, receivedReviewList, givenReviewList, completionPercent, averageRating, reviewsShareUrl, reviewsShareMessage != null ? reviewsShareMessage : "");
     }
+
+    /**
+     * Maps each received review through ReviewReceivedAdapter and keeps the order. The initial
+     * capacity is the source's size when it is a Collection, and 10 otherwise.
+     */
+    private static List mapReceivedReviews(Iterable reviews) {
+        List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(reviews, 10));
+        for (Object review : reviews) {
+            mapped.add(ReviewReceivedAdapter.fromJson((ReviewReceivedEnvelope) review));
+        }
+        return mapped;
+    }
+
+    /**
+     * Does the same as mapReceivedReviews for given reviews, through ReviewGivenAdapter.
+     */
+    private static List mapGivenReviews(Iterable reviews) {
+        List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(reviews, 10));
+        for (Object review : reviews) {
+            mapped.add(ReviewGivenAdapter.fromJson((ReviewGivenEnvelope) review));
+        }
+        return mapped;
+    }
 }
